When a shop's SPC has already passed the face check, tapping Yes again brings back the capture prompt as if nothing had been done, although the earlier pass still counts. The screen should show the check as completed, so nobody is sent to the camera twice.

Choosing Yes always shows the bottom layout with llShopSpcVisitCheckTake visible and llShopSpcVisitCheckOk gone, whatever isFaceTrue holds. The flag itself is untouched by that click, and the comment there says an earlier success still passes the check before posting. So the screen and the state disagree: the user is asked for a photo that is no longer needed. The success row only appears at the moment the camera returns "1".

With isFaceTrue already true, a second tap on Yes, or a switch to No and back, currently gives the capture row visible and the success row gone. Afterwards the same taps give the success row visible and the capture row gone. With isFaceTrue false, Yes still gives the capture row visible and the success row gone, so a first-time user sees what they see now.

Clearing isFaceTrue on every Yes would also make the two agree, but it would throw away a valid result and force a repeat capture, which is the worse outcome for someone who only mis-tapped. I prefer to let the flag decide which row is shown, in one small function used by both the Yes click and the "1" result. The camera result sets isFaceTrue first and then calls it, so it ends with the same three visibilities as today. Sharing the function keeps the two paths from drifting apart again.

One consequence is that tapping Yes after a success no longer offers a way to retake the photo. I think that is right, since the result is already accepted; whether another control resets the flag still has to be checked. Existing tests click Yes, the capture button and the post button directly, and the Yes click keeps its present result while the flag is false. A new test should pin both cases: Yes with the flag false shows the capture row, and Yes after a "1" result shows the success row, including after a detour through No.

@@ -127,11 +127,9 @@
             binding.tvShopSpcVisitCheckYes.background = ContextCompat.getDrawable(
                 mContext, R.drawable.bg_blue0e80fd_cor_45
             )
-            // Shows the capture row and hides the success row. isFaceTrue is left as it was, so an
-            // earlier success still passes the check before posting.
-            binding.llShopSpcVisitCheckBottom.visibility = View.VISIBLE
-            binding.llShopSpcVisitCheckTake.visibility = View.VISIBLE
-            binding.llShopSpcVisitCheckOk.visibility = View.GONE
+            // isFaceTrue is left as it was, so an earlier success still passes the check before
+            // posting and is shown as completed instead of asking for a new capture.
+            showFaceCheckState()
 
         } else if (v == binding.tvShopSpcVisitCheckTakeFace) {
             getSPCTruthGuidePhoto()
@@ -251,13 +249,26 @@
                         // Success hides the capture row and shows the success row, which unlocks
                         // the post for answer "0".
                         isFaceTrue = true
-                        binding.llShopSpcVisitCheckBottom.visible()//整个布局
-                        binding.llShopSpcVisitCheckTake.gone()//拍摄布局
-                        binding.llShopSpcVisitCheckOk.visible()//人脸识别成功提示
+                        showFaceCheckState()
                     }
                 }
             }
         }
+
+    /**
+     * Shows the bottom layout with the success row if isFaceTrue is set, else the capture row.
+     */
+    private fun showFaceCheckState() {
+        binding.llShopSpcVisitCheckBottom.visible()//整个布局
+        if (isFaceTrue) {
+            binding.llShopSpcVisitCheckTake.gone()//拍摄布局
+            binding.llShopSpcVisitCheckOk.visible()//人脸识别成功提示
+        } else {
+            binding.llShopSpcVisitCheckTake.visible()
+            binding.llShopSpcVisitCheckOk.gone()
+        }
+    }
+
     /**************************************  提交  **************************************/
 
     /**
